The time-and-blurb line in story rows is all one plain run of text in the secondary colour. In lists like alerts and saved articles, that makes it hard to scan down the rows and pick out when each item arrived. Screens should be able to opt in to a time that stands out: bold, in the headline's colour, ahead of the plain dash and blurb. The emphasis has to follow day and night mode. Rows that don't opt in must look exactly as they do today.

Today refreshText builds the shared line in a SpannableStringBuilder. It appends the time, then a " — " separator when a time came first, then the blurb. No spans are ever set, so the builder produces the same result a plain string would. setNightMode colours the whole line with the secondary colour. The result is that the time and the blurb look identical, and only the headline stands out in a row. Nothing lets a list ask for the time to be picked out, even though the line is already built as styled text.

I want an opt-in switch on the view, off by default, that makes the time bold and gives it the primary colour. The headline uses that same colour, chosen from R.color.white or R.color.black by night mode. The natural place for this is refreshText, because it is the single spot where the time enters the line. I can set spans there over exactly the range the time occupies.

One alternative would be to give the time its own TextView. That would change the layout and the visibility rules, which currently hide the shared line when it is empty. It would also break callers that take getTimeAndBlurbView and treat it as the whole line. Spans keep one view and one string, so the builder finally does the job it was chosen for.

Two spans go on the time: a StyleSpan with Typeface.BOLD and a ForegroundColorSpan with the primary colour. Both run from 0 to the builder's length right after the time is appended, with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The exclusive end matters because the separator and the blurb are appended right after. An inclusive span would stretch over them and colour the whole line. Any spans the time already carries are kept by append, and mine simply sit on top.

The colour is baked into the span when the line is built, so the span can go stale after a mode switch. setNightMode sets the view's text colours, but it cannot reach the span. So setNightMode rebuilds the line through refreshText, but only while the emphasis is on. That condition is important. The constructor calls setNightMode(false) before any time or blurb exists. If it refreshed unconditionally, the shared line would go GONE at construction instead of staying visible and empty as it does now. That would be a behaviour change for every row. With the default off, the constructor path is untouched.

To avoid two copies of the colour choice, I pull the primary lookup into a small private helper that reads the nightMode field. setNightMode assigns that field before using the helper, so the helper sees the new mode both for the headline colour and for the rebuilt span. I also fix the comment in setNightMode that claims only the headline stands out, because that is no longer true when the time is emphasized.

The setter stores the flag and rebuilds the line, and it returns early when the value does not change. Rebuilding when the flag turns on or off is needed, because a screen may set the time first and the emphasis later. Like setTime, the setter goes through refreshText, so calling it on a row with neither time nor blurb hides the empty line, as setting an empty time already does.

For an example in day mode, take time "5m ago" and blurb "Rain ahead". Under the present code the line reads "5m ago — Rain ahead", all in the secondary colour, with no spans. With the emphasis on, the text is the same string, but characters 0 to 6, which are "5m ago", are bold and black. The " — Rain ahead" that follows keeps the secondary colour. Switching to night mode rebuilds the line, and the first six characters become white. With only a blurb, "Rain ahead", no span is set at all, because the time branch is skipped. With only a time, the span covers the whole line.

Callers keep working unchanged. The adapter for saved articles calls setNightMode before setTime and refreshText, and the notification holder calls setBlurb and setTime. Neither turns the emphasis on, so their rows get the same text, colours and visibility as today. ImageStreamModule extends this class and probably inherits the option with no work. It still has to be checked that it does not override refreshText in a way that drops the spans.

A test should check several things. With the emphasis off, the text has no StyleSpan or ForegroundColorSpan. With it on, both spans start at 0 and end at the time's length, and they do not extend into the separator. Toggling night mode with the emphasis on changes the span colour. A freshly built view keeps the shared line visible until the first setter runs.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -36,6 +39,10 @@
     protected CharSequence time;
     protected CharSequence blurb;
     protected boolean nightMode;
+    /**
+     * When true, the time in the time-and-blurb line is bold and takes the headline's colour.
+     */
+    protected boolean timeEmphasized;
 
     public StreamModuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +87,18 @@
         refreshText();
     }
 
+    /**
+     * Makes the time stand out from the blurb that follows it: bold, in the headline's colour. Off
+     * by default, which leaves the whole line plain in the secondary colour.
+     */
+    public void setTimeEmphasized(boolean emphasized) {
+        if (timeEmphasized == emphasized) {
+            return;
+        }
+        timeEmphasized = emphasized;
+        refreshText();
+    }
+
     /** The kind of link the row opens (an alert's "WEB" or "TYPE_DEEP_LINK"): not shown as text. */
     public void setSectionType(String type) {
     }
@@ -97,6 +116,13 @@
         SpannableStringBuilder text = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(time)) {
             text.append(time);
+            if (timeEmphasized) {
+                // Spans cover only the time and do not grow with later appends, so the dash and
+                // the blurb keep the line's own colour.
+                int end = text.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new ForegroundColorSpan(primaryColor()), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         if (!TextUtils.isEmpty(blurb)) {
             if (text.length() > 0) {
@@ -113,12 +139,20 @@
 
     public void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
-        int primary = getContext().getColor(nightMode ? R.color.white : R.color.black);
+        int primary = primaryColor();
         // The byline and the time-and-blurb line share the secondary colour, so only the headline
-        // stands out.
+        // stands out, along with the time when it is emphasized.
         int secondary = getContext().getColor(nightMode ? R.color.stream_module_secondary_night : R.color.stream_module_secondary);
         headlineView.setTextColor(primary);
         bylineView.setTextColor(secondary);
         timeAndBlurbView.setTextColor(secondary);
+        if (timeEmphasized) {
+            // The time's colour lives in its span, so the line is rebuilt for the new mode.
+            refreshText();
+        }
+    }
+
+    private int primaryColor() {
+        return getContext().getColor(nightMode ? R.color.white : R.color.black);
     }
 }
